The delivery-history screen fails badly whenever data is missing. Tapping the phone field before a courier number has arrived opens the dialer with the literal text "null". On a device with no dialer app the tap crashes the app. A record without a status code crashes the list. A courier without a name shows "配送员：null". When an update arrives with no courier, the old courier's number stays dialable. Showing the screen without an order id, or getting back a failed load, gives the user no hint at all. Each of these cases should get a clear, short explanation or a safe fallback instead.

This fragment shows one order's delivery records and the courier's name. A tap on the phone field dials that courier. The data reaches it through three routes. The caller supplies the order id with setData. Every time the fragment becomes visible, onHiddenChanged asks OrderMyViewModel for the circulation data. The LiveData observer then writes the courier name, keeps the phone number and refreshes the adapter. Every failure along those routes is currently either silent or a crash.

The dial button is the most visible problem. The click listener builds Uri.parse("tel:" + phone) and passes it straight to startActivity. The phone field is only set by the observer. If the user taps before a response arrives, or the response had no delivery info, phone is still null, and the dialer opens on the bogus uri "tel:null". The same happens with an empty string, which gives "tel:" and an empty dial pad with no explanation. There is also a second failure here. ACTION_DIAL has no guaranteed handler; a tablet without telephony may have no dialer installed. In that case startActivity throws ActivityNotFoundException from inside the click listener, and the app goes down.

I want the listener to refuse early when TextUtils.isEmpty(phone). That check covers both null and "". In that case it should show a short hint that no courier number is available. I also want the startActivity call wrapped in a try that catches ActivityNotFoundException. In the catch, the hint should include the number so the user can dial it by hand. I considered checking resolveActivity on the intent before starting it. But that check behaves differently under the package-visibility rules of newer platform versions. Catching the exception is the reliable signal that nothing handled the intent, and it needs no manifest changes.

The observer has a related staleness issue. When deliveryInfo is null it does nothing, so the name and phone of whichever courier was shown before remain. The dial button would still call them, even though the latest data says no courier is attached. So I'm adding an else branch that sets the name to "配送员：暂无" and clears phone. After that, the dial button's empty-number hint applies. When deliveryInfo exists but getFullName() returns null, the string concatenation produces "配送员：null". I'll apply the same "暂无" placeholder through TextUtils.isEmpty on the name. The phone is still taken as-is from getPhonenumber(); any null or empty value is caught at tap time, so there is no need to normalise it here.

The observer also skips a null response or null data without a word. The screen keeps its previous content, which is fine. The user, however, has no idea the refresh failed. The ViewModel probably posts null or an empty wrapper when a request fails; that still has to be confirmed in OrderMyViewModel. Either way, an else branch on the existing outer condition is the natural place for a "配送记录加载失败，请稍后重试" hint. The existing rule that a null record list keeps the old records stays exactly as it is. Only the case where the whole response or its data is missing gets the message. The comment above the observer has to change, because it currently says such responses are simply ignored.

onHiddenChanged calls myOrderViewModel.orderCirculation(orderId) without checking the id. Today MyOrderInfoFragment calls setData(orderId) right after switchFragment, so the normal path is fine. But the setData contract is only a comment. If anything shows this fragment without it, the request runs with a null id and the user sees an empty screen. I'll guard with TextUtils.isEmpty(orderId), show "订单信息缺失，无法查询配送记录", and skip the fetch. The setData comment already says the fetch needs the id, so it stays true. The class header comment, however, describes the dial behaviour and needs a sentence about the new hints.

The adapter compares with item.getStatus().equals("1") and so on. A record whose status is null throws a NullPointerException inside onBindViewBinding, which takes down the whole list for a single bad row. I'll read the status once into a local and compare with "1".equals(status). That way null falls through to the existing else branch, which clears the text. I'm keeping that branch as it is instead of inventing an "unknown" label. Unrecognised codes already clear the status, and a missing code is just another unrecognised one. The comment above the chain gets a short addition saying so.

All the hints go through one small private helper, showMessage. It checks getContext() for null before calling Toast.makeText with LENGTH_SHORT. The observer is bound to the fragment's lifecycle, so a detached fragment should rarely get here. The check is still cheap and keeps the helper safe from any call site. Toast and TextUtils are platform classes, and ActivityNotFoundException sits next to Intent in android.content, so three imports are needed. I'm keeping the existing literal Chinese strings in the same style as "配送员：" and the status labels rather than moving to resources. That way the file stays consistent with itself.

Some concrete cases. The user taps the phone field before any response. Today phone is null and the dialer opens on "tel:null". With the change, nothing launches and the toast reads "暂无配送员联系电话". A record arrives with status null. Today onBindViewBinding throws and the screen crashes. With the change, tvStatus is set to "" like any unknown code, and time and remark still show. A record with status "2" shows "配送中" both before and after. A response has data but no deliveryInfo, after an earlier one named a courier. Today the old name and number remain. With the change, the name reads "配送员：暂无" and a tap explains there is no number.

Callers see no API difference. setData keeps its signature and still returns this for chaining, so the existing call in MyOrderInfoFragment compiles and behaves the same. The UI test that checks device.screen() is an instance of this fragment is unaffected, since navigation does not change. The status codes, the label texts and the fetch-on-show behaviour also stay the same.

A test should pin down several cases. A tap with phone null or "" starts no activity and shows the hint. A dial intent with no resolver shows the fallback message instead of throwing. Binding a record with a null status leaves tvStatus empty without an exception. A response with data but no deliveryInfo clears the courier name to the placeholder. Showing the fragment without setData triggers no orderCirculation call. A null response leaves the list untouched and shows the load-failure hint.

@@ -3,14 +3,18 @@
  * comes from setData, and each time the fragment is shown it asks OrderMyViewModel for the
  * circulation data. The observer writes the courier details, keeps the phone for the dial button
  * and pushes the record list into the adapter. Tapping the phone field opens the dialer with the
- * last phone number received.
+ * last phone number received, or explains why it cannot when no number is known or no dialer app
+ * is installed. Failed loads and a missing order id are reported with a short hint.
  */
 package cn.bramenex.app.fragment.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,10 +52,20 @@
         binding.rvList.addItemDecoration(new VerticalItemDecoration(getContext(), 10));
         binding.rvList.setAdapter(myAdapter);
         binding.tvPhone.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) {
+                // Without a number the dialer would open on "tel:null" or an empty field.
+                showMessage("暂无配送员联系电话");
+                return;
+            }
             // Opens the dialer with the number filled in rather than placing the call, so no call
             // permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no app that handles ACTION_DIAL.
+                showMessage("未找到可用的拨号应用，请手动拨打 " + phone);
+            }
         });
     }
 
@@ -59,6 +73,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (TextUtils.isEmpty(orderId)) {
+                // setData was not called; a fetch would run without an order id.
+                showMessage("订单信息缺失，无法查询配送记录");
+                return;
+            }
             // Refetches on every show so the delivery status stays current.
             myOrderViewModel.orderCirculation(orderId);
         }
@@ -67,21 +86,39 @@
     @Override
     protected void initViewModel() {
         myOrderViewModel = new OrderMyViewModel();
-        // Ignores a null response or null data, leaving the screen as it was.
+        // A null response or null data leaves the screen as it was and shows a load-failure hint.
         myOrderViewModel.myOrderCirculationResponse.observe(this, response -> {
             if (null != response && null != response.getData()) {
                 MyOrderCirculationResponse.DataBean.DeliveryInfoBean deliveryInfo = response.getData().getDeliveryInfo();
                 if (null != deliveryInfo) {
-                    // The courier name is shown after a fixed label prefix.
-                    binding.tvName.setText("配送员：" + deliveryInfo.getFullName());
+                    // The courier name is shown after a fixed label prefix; a missing name gets a
+                    // placeholder instead of the text "null".
+                    String fullName = deliveryInfo.getFullName();
+                    binding.tvName.setText("配送员：" + (TextUtils.isEmpty(fullName) ? "暂无" : fullName));
                     phone = deliveryInfo.getPhonenumber();
+                } else {
+                    // No courier attached: drop the previous one so the dial button cannot call a
+                    // stale number.
+                    binding.tvName.setText("配送员：暂无");
+                    phone = null;
                 }
                 // A null list keeps the previously shown records instead of clearing them.
                 if (null != response.getData().getRecordList()) {
                     myAdapter.refreshData(response.getData().getRecordList());
                 }
+            } else {
+                showMessage("配送记录加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short hint; does nothing when the fragment has no context.
+     */
+    private void showMessage(String message) {
+        if (null != getContext()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,16 +142,18 @@
                     holder.vTop.setVisibility(View.GONE);
                 holder.tvTime.setText(item.getOperatingTime());
                 holder.tvRemark.setText(item.getRemark());
-                // Status codes "1" to "5" map to fixed labels. Any other code clears the status text.
-                if (item.getStatus().equals("1")) {
+                // Status codes "1" to "5" map to fixed labels. Any other code, including a missing
+                // one, clears the status text instead of failing the whole list.
+                final String status = item.getStatus();
+                if ("1".equals(status)) {
                     holder.tvStatus.setText("待配送");
-                } else if (item.getStatus().equals("2")) {
+                } else if ("2".equals(status)) {
                     holder.tvStatus.setText("配送中");
-                } else if (item.getStatus().equals("3")) {
+                } else if ("3".equals(status)) {
                     holder.tvStatus.setText("送单异常");
-                } else if (item.getStatus().equals("4")) {
+                } else if ("4".equals(status)) {
                     holder.tvStatus.setText("待确认");
-                } else if (item.getStatus().equals("5")) {
+                } else if ("5".equals(status)) {
                     holder.tvStatus.setText("已完成");
                 } else {
                     holder.tvStatus.setText("");
